The fling task for the wheel view is hard to read and hard to tune. Its numbers (the 2000 cap, the 20-per-run slowdown, the 40 bounce, the 0.3 item-height margin and the "not yet taken" sentinel) appear as bare literals. Some are repeated in several branches. The cap, the end test and the slowdown are each spelled out more wordily than they need to be, and the end-of-list handling builds the same "offset before this step" value twice. The wanted outcome is a shorter, clearer run method with named tuning values. Every velocity, offset and message must come out exactly as today.

The run method does four things in turn. It takes the fling velocity on the first run, capped to plus or minus 2000. It ends the fling once the speed is 20 or less. It shifts the offset, and without looping it holds the wheel at the first or last item with a small bounce. Finally it slows the velocity by 20 toward zero and asks for a redraw. The behaviour is fine. The code that expresses it is cluttered, and that is what I want to fix without changing a single result.

The most visible problem is the bare numbers. The sentinel 2.14748365E9f appears once in the field initialiser and again in the first-run test, and nothing ties the two together. The value 20 is both the speed at which a fling ends and the amount taken off each run. That link matters, because the bounce comment relies on 40 minus 20 landing exactly on the end condition, yet the code writes 20.0f three times as if the values were unrelated. The 40 appears with opposite signs in the two bounce branches. I am giving each of these a private static final name next to the fields: the sentinel, the 2000 cap, the 20 deceleration, the 40 bounce and the 0.3 margin. The public velocity field keeps its name, type and starting value, so anything reading it sees the same thing. The constants are private, because nothing outside needs them.

The first-run capping uses a scratch int i, a copy of velocity into f, and two nested ifs. Together these compute nothing more than a clamp of initialVelocity into the range from -2000 to 2000. I am writing it as Math.max of the negative cap and Math.min of the cap and initialVelocity, assigned straight to velocity. I checked the edges against the old branches. 3500 gives 2000 both ways, -2600 gives -2000, and 1500 is kept. Exactly 2000 is not above the cap, so the old code keeps it, and the clamp also gives 2000. A NaN velocity fails the old comparison and is kept as NaN; Math.min and Math.max both pass NaN through, so that case matches too. So does -0.0f.

The end test reads Math.abs(velocity) >= 0 and Math.abs(velocity) <= 20. The first half is always true for any number. For NaN both halves are false, so dropping the first half changes nothing. I am reducing it to a single comparison with the deceleration constant, which also states the intended link: a fling ends once it cannot lose another full step.

The end-of-list block has the duplication that bothers me most. Both the near-top and near-bottom branches assign totalScrollY + i2, which is the offset before this run's step. The margin itemHeight * 0.3d is also computed twice. The locals f2 and itemsCount say nothing about being the top and bottom bounds. I am naming the bounds top and bottom and computing the margin once as a double. I am also computing the previous offset once as a float, before the two conditions. That placement is safe, because totalScrollY does not change between the subtraction of i2 and those conditions. The comparisons stay in double, as they were, since float minus double already promoted them. The bounce branches now use the bounce constant with a plus and a minus sign. I am also setting the offset before the velocity in both branches, so they read alike. The two assignments do not depend on each other, so the order changes nothing.

A worked case for that block: itemHeight 50, initPosition 2 and a velocity of 2000. The step i2 is 20, and suppose the offset after the step is -90. The top bound is -100 and the margin is 15. Since -105 is below -100, top becomes the previous offset, -70. The offset -90 is at or below -70, so both versions set totalScrollY to -70 and velocity to 40, and the slowdown turns that into 20. On the next run the end test fires and message 2000 goes out. If instead the offset after the step were -80, then -95 is not below -100, the near-bottom test decides the rest, and nothing is clamped at the top in either version.

For the final slowdown I considered subtracting Math.signum(velocity) times 20, which the symmetric branches seem to suggest. It is not equivalent: at zero the old code goes to -20, while signum would leave zero alone. Zero cannot actually reach that point today. Speeds of 20 or less return early, and a bounce sets ±40. Even so, I prefer not to rest a pure refactor on that argument. A conditional expression that adds the deceleration when velocity is negative and subtracts it otherwise is exactly the old branch with the f3 copy dropped.

I am leaving the step expression (velocity * 10) / 1000.0f as it is. Rewriting it as velocity / 100 looks equal, but the float rounding of the two forms can differ by a unit in the last place. Truncating to int could then move a step by one for some fling velocities, and that is not a risk I want in a cleanup. The header comment and the inline comments still describe the behaviour correctly: the cap at 2000, the 20-or-less end, the 0.3 margin and the 40-to-20 bounce. So only the field comment moves, to sit on the sentinel constant.

A test should drive the task with a stub wheel and record velocity, totalScrollY and the messages run by run. It should pin the capping of 3500, -2600 and 1500 on the first run. It should show that a 2000 fling ends after 99 runs with message 2000 and a call to cancelFuture. It should cover the top and bottom bounces with the itemHeight 50 and initPosition 2 case above, and check that a looping wheel is never clamped. The same sequences must come out before and after the change.

@@ -12,9 +12,19 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask2 extends TimerTask {
+    // Sentinel: the velocity has not been taken from the fling yet
+    private static final float UNSET_VELOCITY = 2.14748365E9f;
+    // Largest speed, in either direction, that a fling starts from
+    private static final float MAX_VELOCITY = 2000.0f;
+    // Speed lost on every run; a fling at or below this speed ends
+    private static final float DECELERATION = 20.0f;
+    // Speed given away from an end that the wheel has run into
+    private static final float BOUNCE_VELOCITY = 40.0f;
+    // Distance from an end, in item heights, within which the wheel is held
+    private static final double END_MARGIN = 0.3d;
+
     public final float initialVelocity;
-    // Sentinel: the velocity has not been taken from the fling yet
-    public float velocity = 2.14748365E9f;
+    public float velocity = UNSET_VELOCITY;
     public final WheelView wheel;
 
     public WheelFlingTask2(WheelView wheelView, float f) {
@@ -24,24 +34,13 @@
 
     @Override
     public final void run() {
-        int i;
-        float f = this.velocity;
-        if (f == 2.14748365E9f) {
+        if (this.velocity == UNSET_VELOCITY) {
             // Capping, e.g. 3500 becomes 2000, -2600 becomes -2000, and 1500 is kept.
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
-                if (this.initialVelocity > 0.0f) {
-                    i = 2000;
-                } else {
-                    i = -2000;
-                }
-                this.velocity = i;
-            } else {
-                this.velocity = this.initialVelocity;
-            }
+            this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, this.initialVelocity));
         }
         // The fling ends once the speed is 20 or less; a 2000 fling, slowed by 20 per run, gets
         // there after 99 runs.
-        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
+        if (Math.abs(this.velocity) <= DECELERATION) {
             this.wheel.cancelFuture();
             this.wheel.handler.sendEmptyMessage(2000);
             return;
@@ -54,33 +53,30 @@
         // and the last, at (count - 1 - initPosition) item heights.
         if (!this.wheel.isLoop) {
             float itemHeight = this.wheel.itemHeight;
-            float f2 = -this.wheel.initPosition * itemHeight;
-            float itemsCount = ((this.wheel.getItemsCount() - 1) - this.wheel.initPosition) * itemHeight;
+            float top = -this.wheel.initPosition * itemHeight;
+            float bottom = ((this.wheel.getItemsCount() - 1) - this.wheel.initPosition) * itemHeight;
+            double margin = itemHeight * END_MARGIN;
             // Within 0.3 of an item height of an end, that bound becomes the offset before this
             // step, so the wheel is held where it was instead of crossing the end.
-            if (this.wheel.totalScrollY - (itemHeight * 0.3d) < f2) {
-                f2 = this.wheel.totalScrollY + i2;
-            } else if (this.wheel.totalScrollY + (itemHeight * 0.3d) > itemsCount) {
-                itemsCount = this.wheel.totalScrollY + i2;
+            float previous = this.wheel.totalScrollY + i2;
+            if (this.wheel.totalScrollY - margin < top) {
+                top = previous;
+            } else if (this.wheel.totalScrollY + margin > bottom) {
+                bottom = previous;
             }
             // At or past a bound the offset is clamped, and the velocity is set to 40 pointing
             // away from that end. The decay below turns 40 into 20, so the next run ends the fling
             // after a short bounce.
-            if (this.wheel.totalScrollY <= f2) {
-                this.velocity = 40.0f;
-                this.wheel.totalScrollY = (int) f2;
-            } else if (this.wheel.totalScrollY >= itemsCount) {
-                this.wheel.totalScrollY = (int) itemsCount;
-                this.velocity = -40.0f;
+            if (this.wheel.totalScrollY <= top) {
+                this.wheel.totalScrollY = (int) top;
+                this.velocity = BOUNCE_VELOCITY;
+            } else if (this.wheel.totalScrollY >= bottom) {
+                this.wheel.totalScrollY = (int) bottom;
+                this.velocity = -BOUNCE_VELOCITY;
             }
         }
         // Decays by 20 toward zero on every run, e.g. -40 becomes -20.
-        float f3 = this.velocity;
-        if (f3 < 0.0f) {
-            this.velocity = f3 + 20.0f;
-        } else {
-            this.velocity = f3 - 20.0f;
-        }
+        this.velocity = this.velocity < 0.0f ? this.velocity + DECELERATION : this.velocity - DECELERATION;
         this.wheel.handler.sendEmptyMessage(1000);
     }
 }
